The toggle that flips a section's flag and turns its arrow can only ever store 0 or 180 degrees. That suits an arrow that points up and down, but not one that points sideways while the section is closed and needs a quarter turn, or one whose drawing starts upside down. Let whoever builds this toggle choose the angle for the open flag and the angle for the closed flag. Toggles built the way they are today must keep storing 0 and 180, and the other actions must behave as before. Setting the arrow's starting angle stays the caller's job.

Variant 4 flips the Boolean in the first holder, reads it back, and stores a Float in the second: 0.0 when the flag has just become true, 180.0 when it has just become false. Both numbers are literals inside the branch, and the constructor accepts only the two holders and the variant. A caller therefore has no say in the angles. The behaviour is right for an arrow that makes a half turn, and wrong for any icon whose two positions are something else.

The caller could try to work around this by converting the stored number where the icon is drawn, mapping 180.0 to 0.0 and 0.0 to 90.0, say. That makes the stored value something other than the rotation it is supposed to be, and if the angle is animated the mapping has to cope with values in between as well. The action that decides when the arrow turns is the natural place to know where it turns to, so I want the pair of angles to live next to the holders.

The first alternative the code suggests is another variant number. I don't want that, because the header comment says there is a default action, which means that a number without a case of its own already does something: it returns a Boolean computed from both holders. Claiming the next free number would silently change the result for any caller that happens to pass it. It would also serve only one more fixed pair of angles, and the next icon would need yet another number. Two float values cover all of them.

For construction I add a second public constructor that takes the two holders and the two angles but no variant. The angles mean something only for variant 4, so that constructor fixes the variant itself, and nobody can hand angles to an action that ignores them. The existing three-argument constructor keeps its signature and passes 0.0F and 180.0F along. Both go through one private constructor that assigns every final field. The three have different numbers of parameters, so an existing call cannot become ambiguous.

Take a flag that starts at false and an arrow that should sit at 0 degrees when closed and 90 when open. Under the present lines the first press makes the flag true and stores 0.0, and the second makes it false and stores 180.0, neither of which is what this icon wants. With 90 for true and 0 for false, the first press stores 90.0 and the second stores 0.0. A toggle built with variant 4 through the old constructor still gives 0.0 and then 180.0 for the same two presses.

The order inside the branch matters and stays: the flag is flipped first, and the angle is chosen from the new value. The type of the stored object matters too. The conditional now picks between two float fields instead of two literals, and the result is still boxed into a Float, so whatever reads the second holder as a Float keeps working. I leave the angles unchecked, since negative values or values above 360 are legitimate ways to choose the direction of a turn.

One thing the toggle does not do, now or afterwards, is write the second holder before the first press. A caller with its own angles has to start that holder at the angle matching its starting flag, otherwise the arrow is off until someone presses it. I say so in the comment on the new constructor, because a caller used to starting at 180.0 for a closed section could easily miss it. The header comment and the comment in the branch both state the fixed numbers, so they have to change along with the behaviour.

A test should pin down the old constructor with variant 4 from both starting flags, expecting 0.0 after false and 180.0 after true. It should then repeat this with an unequal custom pair such as 90 and 0, pressing twice so that a swapped pair shows up. It is also worth checking that the new constructor yields a toggle whose variant is 4, that the stored object is a Float, and that invoking it still returns Unit.

@@ -2,8 +2,8 @@
  * Packs six small actions on two caller-owned state holders into one Function0, with variant
  * picking the action. Variants 0 and 1 clear a flag through a helper and set the second holder to
  * null. Variant 2 sets the first holder to false and the second to true. Variant 4 flips the first
- * Boolean and stores a rotation of 0 or 180 in the second. Variant 3 and the default return a
- * Boolean computed from both holders instead of Unit.
+ * Boolean and stores a rotation in the second, 0 or 180 unless the caller chose its own two angles.
+ * Variant 3 and the default return a Boolean computed from both holders instead of Unit.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -20,12 +20,36 @@
      */
     public final androidx.compose.runtime.q0 firstState;
     public final androidx.compose.runtime.q0 secondState;
+    /**
+     * Degrees that variant 4 stores in the second holder when the first one has just become true.
+     * The other variants ignore it.
+     */
+    public final float rotationWhenTrue;
+    /** Same as rotationWhenTrue, for a first holder that has just become false. */
+    public final float rotationWhenFalse;
 
     public ExpandableSectionToggle(androidx.compose.runtime.q0 firstState, androidx.compose.runtime.q0 secondState,
             int variant) {
+        this(firstState, secondState, variant, 0.0F, 180.0F);
+    }
+
+    /**
+     * Builds the variant 4 toggle with its own pair of angles, for an arrow that does not make the
+     * usual half turn. Nothing is stored before the first invoke, so the caller has to start
+     * secondState at the angle that matches the starting value of firstState.
+     */
+    public ExpandableSectionToggle(androidx.compose.runtime.q0 firstState, androidx.compose.runtime.q0 secondState,
+            float rotationWhenTrue, float rotationWhenFalse) {
+        this(firstState, secondState, 4, rotationWhenTrue, rotationWhenFalse);
+    }
+
+    private ExpandableSectionToggle(androidx.compose.runtime.q0 firstState, androidx.compose.runtime.q0 secondState,
+            int variant, float rotationWhenTrue, float rotationWhenFalse) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.rotationWhenTrue = rotationWhenTrue;
+        this.rotationWhenFalse = rotationWhenFalse;
     }
 
     @Override
@@ -55,9 +79,10 @@
                     androidx.compose.runtime.q0 state = this.firstState;
                     state.setValue(!(Boolean) state.getValue());
                     // The new value is read after the flip. If it was false it becomes true and
-                    // the rotation is 0.0. If it was true it becomes false and the rotation is
-                    // 180.0.
-                    Float rotation = ((Boolean) state.getValue()).booleanValue() ? 0.0F : 180.0F;
+                    // the rotation is rotationWhenTrue. If it was true it becomes false and the
+                    // rotation is rotationWhenFalse.
+                    Float rotation = ((Boolean) state.getValue()).booleanValue()
+                            ? this.rotationWhenTrue : this.rotationWhenFalse;
                     secondState.setValue(rotation);
                     return Unit.INSTANCE;
                 }
